When the image id given to showError is a theme attribute and the drawable behind it fails to load, the resulting exception talks about the attribute id, and the real failure is lost. That makes a broken error illustration hard to trace. The failure should identify the drawable that could not be loaded and keep its own cause. An attribute that holds a literal value instead of a resource should fail with an IllegalArgumentException that names the attribute. Plain drawable ids and working attributes must keep showing the same image, and showError keeps its signature.

The image id in ErrorStateData can be one of two things: a theme attribute that points to a drawable, or the id of a drawable itself. showError has to tell them apart, and at present it does so through an exception. It calls resolveAttribute, ignores the Boolean that comes back, asks ContextCompat.getDrawable for typedValue.resourceId, and treats any Resources.NotFoundException as proof that the id was a plain drawable.

That proof is too weak. A NotFoundException does arise when resourceId is 0, which is the case the catch comment has in mind. It also arises when the attribute resolves properly and the drawable it points to cannot be loaded, for example because its XML does not inflate. The catch block cannot distinguish these two situations, so it retries data.imageId as a drawable in both of them.

In the second situation the retry cannot help, because data.imageId is an attribute id and an attribute is not a drawable. The second getDrawable call throws its own NotFoundException, this time about the attribute. The caught exception e is never used, so the id of the broken drawable and the underlying inflation error both disappear. Whoever reads the stack trace is sent to look at the wrong resource.

Take an attribute id 0x7f040123 that the theme maps to the drawable 0x7f080045, whose file is malformed. Today getDrawable throws for 0x7f080045, the catch swallows that, and getDrawable then throws for 0x7f040123, which is what escapes from showError. With the new code resolveAttribute returns true, getDrawable runs once for 0x7f080045, and its exception escapes untouched, with that id and whatever cause the platform attached to it.

Now take a plain drawable id, 0x7f080051. Today resolveAttribute returns false, resourceId stays 0, getDrawable throws for 0, and only the retry loads 0x7f080051. With the new code the false result leads directly to getDrawable for 0x7f080051. The image is the same, and the ordinary case no longer depends on throwing and catching an exception.

So the decision belongs to the return value of resolveAttribute, which answers exactly this question: does the current theme define this id as an attribute? I could keep the try and rethrow e when resourceId is not 0, which would also preserve the first failure. However, that keeps an exception as the normal route for every plain drawable and adds one more condition to a catch block that already needs a long comment. Branching on the Boolean makes the catch unnecessary.

One case needs care once the catch is gone. An attribute can hold a literal value, such as a colour written directly in the theme, instead of a reference. Then resolveAttribute returns true but resourceId is 0. Today this ends in a NotFoundException about the attribute id. If I only removed the catch, it would end in one about resource 0, which is less useful than what we have. I therefore check for 0 explicitly and throw an IllegalArgumentException that contains the attribute's resource name. The name lookup is safe there, because the theme has just resolved that id.

That is a change of exception type for a configuration that already fails. IllegalArgumentException is the type this code already uses when a resolved drawable comes back null, so it suits a theme attribute that cannot supply an image. Drawing a literal colour as the image would be a new feature, and nothing here suggests that anyone wants it, so I leave it as an error.

An attribute that the theme does not define at all keeps its present result. resolveAttribute returns false, the id is tried as a drawable, and the NotFoundException names the attribute id. Here that is the right id to report, because there is no drawable behind it. The null handling also stays as it is on each route: a null drawable behind an attribute raises the existing "Cannot load drawable" message, while a null result for a plain id is still passed to setImageDrawable. Making the plain route stricter would turn a missing picture into a crash, and that is a separate decision.

I move the lookup into a private function that takes the image id and returns a nullable Drawable. The nested let calls and the inner if leave little room for a third outcome, and early returns make the three outcomes easy to read. showError is then left with a single statement for the image, ahead of the two text assignments. The Drawable import replaces the Resources one, which was needed only for the catch. The header comment also gets a short statement of how the id is interpreted.

Callers should not need any change. FilterFragment passes state.error, lifecycleScope and a trailing lambda, and the signature of showError is untouched. The one thing to check is whether any caller catches Resources.NotFoundException around showError and relies on it for the literal attribute case. That seems unlikely, since the error is a mistake in the theme and not something a screen can recover from.

Tests should pin down each route with a small test theme. A plain drawable id and an attribute that references a good drawable should both put an image in the view. An attribute that references a malformed drawable should produce a NotFoundException that mentions the drawable's id and not the attribute's, which is the assertion that fails today. An attribute with a literal colour should produce an IllegalArgumentException containing the attribute's name. An attribute missing from the theme should still produce a NotFoundException about its own id.

@@ -1,14 +1,15 @@
 /*
  * Builds an error panel that inflates its layout, binds four required child views and fills them
  * from an ErrorStateData each time showError runs. The constructor must finish binding before
- * showError is called, because showError reads every view through that binding. showError resolves
- * the image, sets both texts, and shows the button only when there is both a label and a callback,
+ * showError is called, because showError reads every view through that binding. showError loads the
+ * image, whose id is a theme attribute if the current theme defines it and a plain drawable
+ * otherwise, sets both texts, and shows the button only when there is both a label and a callback,
  * passing the caller's coroutine scope to setOnClickWithThrottle.
  */
 package com.quarirel.core.ui.errorState
 
 import android.content.Context
-import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -65,32 +66,7 @@
     }
 
     fun showError(data: ErrorStateData, scope: CoroutineScope, onButtonClick: (() -> Unit)?) {
-        (binding.iconView as ImageView).let { imageView ->
-            imageView.setImageDrawable(
-                context.let { locContext ->
-                    try {
-                        // imageId is first treated as a theme attribute, and resolveAttribute with
-                        // resolveRefs true fills resourceId with the drawable the attribute points
-                        // to.
-                        val typedValue = TypedValue()
-                        locContext.theme.resolveAttribute(data.imageId, typedValue, true)
-                        ContextCompat.getDrawable(locContext, typedValue.resourceId).let { drawable ->
-                            if (drawable != null) {
-                                drawable
-                            } else {
-                                throw IllegalArgumentException("Cannot load drawable ${typedValue.resourceId}")
-                            }
-                        }
-                    } catch (e: Resources.NotFoundException) {
-                        // When imageId is not a theme attribute, resourceId stays 0 and
-                        // getDrawable throws NotFoundException, so imageId is retried as a plain
-                        // drawable id; the IllegalArgumentException for a null drawable is not
-                        // caught here.
-                        ContextCompat.getDrawable(locContext, data.imageId)
-                    }
-                }
-            )
-        }
+        (binding.iconView as ImageView).setImageDrawable(loadImage(data.imageId))
 
         (binding.subtitleText as TextView).text = data.title
         binding.titleText.text = data.description
@@ -106,6 +82,34 @@
         }
     }
 
+    /**
+     * Loads the image behind [imageId], which is either a theme attribute or a plain drawable id.
+     * Only the theme decides which of the two it is, so a drawable that fails to load is never
+     * retried under the id of the attribute that points to it.
+     */
+    private fun loadImage(imageId: Int): Drawable? {
+        val typedValue = TypedValue()
+
+        // resolveAttribute returns false when the theme does not define imageId, which is the
+        // normal case for a plain drawable id.
+        if (!context.theme.resolveAttribute(imageId, typedValue, true)) {
+            return ContextCompat.getDrawable(context, imageId)
+        }
+
+        // resolveRefs is true, so resourceId now holds the drawable the attribute points to. It
+        // stays 0 when the attribute holds a literal value, such as a colour, and not a reference.
+        if (typedValue.resourceId == 0) {
+            throw IllegalArgumentException(
+                "Theme attribute ${resources.getResourceName(imageId)} does not refer to a drawable"
+            )
+        }
+
+        // A NotFoundException thrown here is deliberately not caught: it names the drawable that
+        // failed and carries the cause.
+        return ContextCompat.getDrawable(context, typedValue.resourceId)
+            ?: throw IllegalArgumentException("Cannot load drawable ${typedValue.resourceId}")
+    }
+
     companion object {
 
         const val DEFAULT_STATE = 0
